The group search reacts to every single keystroke. Each character typed starts a fresh search from page 1, so typing a short name reloads the list several times, throws away pages the user has already scrolled, and fires requests that are stale a moment later. Adding a trailing space also counts as a new query, and the keyboard's search key does nothing special. The search should wait until typing pauses and ignore changes that leave the query the same. The keyboard key should search at once and close the keyboard. A search typed just before the screen pauses should still apply once it resumes.

Today the search box has a TextWatcher whose afterTextChanged calls presenter.search(s.toString()) directly. The comment there already spells out the consequence: every edit starts a new search from page 1, not only a submitted query. Typing "van" one letter at a time therefore produces search("v"), search("va") and search("van"). That is three page-1 reloads, and replaceGroups probably swaps the adapter's list each time. Two of those results are obsolete before they arrive, and any scrolling the user did in between is lost.

The raw string goes through unchanged, so "van" and "van " are two different searches as far as the fragment is concerned, even though the user most likely means the same thing. The keyboard's search or done action has no listener, so pressing it does not submit anything and does not dismiss the soft keyboard. The user has to wait for the per-keystroke searches and then close the keyboard by hand.

The fix belongs in this fragment rather than in the presenter. The fragment is where keystrokes arrive and where the view's lifecycle is known. The presenter's search contract is one query in, a page-1 reload out, and that stays as it is. The fragment only decides when and with what text to call it.

I will debounce with a main-looper Handler and a single Runnable held in a field. Each edit trims the text, removes any queued Runnable, stores the trimmed text as the pending query and posts the Runnable again after SEARCH_DEBOUNCE_MS, which I set to 300. Only the last edit within a burst reaches the presenter. Another option is an RxJava or coroutine debounce, but nothing in this file uses either, and a Handler needs no new dependency. It also cancels cleanly, since removeCallbacks with the same Runnable instance drops the queued search.

To avoid pointless reloads, I keep the last query actually sent to the presenter in lastSubmittedQuery. If an edit trims to that value, the queued search is cancelled and the pending query is cleared. Typing "van " after "van" has been searched then sends nothing. Under today's code it sends search("van "). The pending Runnable checks the same condition again when it fires. So typing "vans" and deleting the "s" within the delay also sends nothing, because the edit back to "van" cancels the queued search and clears the pending query.

The first comparison happens against null, so at the start any first edit counts as new, even one that trims to an empty string. That costs at most one extra unfiltered reload and avoids guessing what query the presenter begins with. For the same reason I reset lastSubmittedQuery to null in onPause. The class comment says resuming reloads from the first page through presenter.start(), and that reload probably does not keep the previous query in a way the fragment can rely on. If the dedupe kept its old value across a pause, it could swallow an edit that the presenter no longer reflects.

Explicit submission through the keyboard is a different case from typing. When the editor action is IME_ACTION_SEARCH or IME_ACTION_DONE, or a hardware Enter key goes down, I cancel any queued search and call presenter.search with the trimmed text immediately. The dedupe is deliberately bypassed here: pressing search on an unchanged query is a deliberate request and should reload. After that the soft keyboard is hidden through InputMethodManager.hideSoftInputFromWindow with the field's window token, and focus is cleared. The listener returns true only for those actions and false otherwise, so other keys keep their default handling. A null KeyEvent, which soft keyboards usually pass, is handled by checking the actionId first.

The lifecycle needs the most care. The presenter starts in onResume and stops in onPause, so a search must not reach a stopped presenter. In onPause I remove the queued Runnable before presenter.stop(), and I keep pendingQuery instead of discarding it. In onResume, after presenter.start(), I run the pending search if there is one. Text typed just before the screen went to the background is applied on return instead of being silently lost. The Runnable also checks isResumed() and, if the fragment is not resumed, returns and leaves the pending query in place.

That guard matters on view recreation. When the EditText restores its saved text, it fires afterTextChanged before the fragment resumes, and the 300 ms delay could in principle run out before onResume. With the guard, such a search simply waits for onResume, which runs it right after presenter.start(). If a delayed callback is still queued when onResume has already run the pending query, it finds pendingQuery null and does nothing, so no search runs twice.

There is a related loose end in the pagination setup. The private method that builds the Paginate is named showScrollTooltip, which describes nothing it does. Since the debounced search depends on the list being rebuilt from page 1 with paging bound to the current RecyclerView, I rename it to setUpPagination and update its comment. It is private, so no other class can depend on the name. The old Paginate is currently only unbound at the next view creation, so it stays attached to a dead RecyclerView until then.

I will add onDestroyView to unbind the paginator and null the field before calling super. That way the paging listener does not outlive the view it watches. The existing null check in setUpPagination still applies when a view is created twice without an intervening destroy. I do this before super because the base class may well release the binding there.

Example inputs under the new code: typing "van" at normal speed gives a single presenter.search("van") about 300 ms after the last key, instead of three calls. Typing "van" then pressing the keyboard's search key before the delay ends gives one immediate search("van"). The queued one is removed, so only one call is made. Later adding a trailing space gives no call at all. Typing "truck" and backgrounding the app within 300 ms gives no call while paused, then search("truck") right after presenter.start() on return.

The other entry points stay as they are. The confirm button still calls confirmSelection, the select-all box still calls setSelectAll and notifyDataSetChanged, and returnSelection still finishes the activity under the same extra key. newInstance is untouched, so the activity keeps creating and finding the fragment as before. The one change a caller of presenter.search would notice is that queries now arrive trimmed and less often.

Tests should pin down several things with the main looper paused. Several rapid edits must produce one search carrying the final trimmed text. An edit that trims to the last submitted query must produce none. The search editor action must search immediately even for an unchanged query. Nothing may reach the presenter between onPause and onResume, and a query pending at pause must be searched right after start on resume. A further test should check that the paginator is unbound when the view is destroyed and that recreating the view binds a fresh one to the new list.

@@ -8,13 +8,20 @@
 package com.obromex.roll.screens.vehicleselect.choosegroups;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +43,16 @@
     private GroupsAdapter groupsAdapter;
     private Paginate paginator;
 
+    /** How long typing must pause before the search box text is sent to the presenter. */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearchRunnable = this::runPendingSearch;
+    // Trimmed query waiting to be searched, or null when nothing is waiting.
+    private String pendingQuery;
+    // Trimmed query last sent to the presenter, or null when unknown.
+    private String lastSubmittedQuery;
+
     private void onConfirmClicked(View view) {
         presenter.confirmSelection();
     }
@@ -59,9 +76,63 @@
     }
 
     /**
-     * Runs on each view creation. The earlier Paginate gets unbind() before paginator is pointed at a new one.
-     */
-    private void showScrollTooltip(RecyclerView recyclerView) {
+     * Queues a search for the given text, replacing any search still waiting. The text is trimmed,
+     * and text that trims to the query last sent to the presenter starts no new search.
+     */
+    private void scheduleSearch(String text) {
+        String query = text.trim();
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+        if (query.equals(lastSubmittedQuery)) {
+            pendingQuery = null;
+            return;
+        }
+        pendingQuery = query;
+        searchHandler.postDelayed(pendingSearchRunnable, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Sends the waiting query to the presenter. While the fragment is not resumed the query is
+     * kept, and onResume sends it once the presenter has started.
+     */
+    private void runPendingSearch() {
+        if (pendingQuery == null || !isResumed()) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query.equals(lastSubmittedQuery)) {
+            return;
+        }
+        lastSubmittedQuery = query;
+        presenter.search(query);
+    }
+
+    /**
+     * Searches for the given text at once, dropping any search still waiting. Unlike typing, this
+     * searches again even when the query has not changed.
+     */
+    private void submitSearchNow(String text) {
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+        pendingQuery = null;
+        String query = text.trim();
+        lastSubmittedQuery = query;
+        presenter.search(query);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
+    }
+
+    /**
+     * Runs on each view creation. onDestroyView normally unbinds the earlier Paginate; if one is
+     * still bound it gets unbind() before paginator is pointed at a new one.
+     */
+    private void setUpPagination(RecyclerView recyclerView) {
         if (paginator != null) {
             paginator.unbind();
         }
@@ -125,8 +196,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The paging listener must not outlive the list it watches.
+        if (paginator != null) {
+            paginator.unbind();
+            paginator = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // A search still waiting is held back and sent once the presenter has started again.
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+        // Starting again reloads from the first page, so the last query is no longer known to apply.
+        lastSubmittedQuery = null;
         presenter.stop();
     }
 
@@ -134,6 +219,8 @@
     public void onResume() {
         super.onResume();
         presenter.start();
+        // Text typed just before the pause, or restored with the view, is searched now.
+        runPendingSearch();
     }
 
     @Override
@@ -151,7 +238,7 @@
         groupList.setHasFixedSize(true);
         groupList.setLayoutManager(new LinearLayoutManager(getActivity()));
         groupList.setAdapter(groupsAdapter);
-        showScrollTooltip(groupList);
+        setUpPagination(groupList);
 
         binding.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -164,9 +251,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a new search from page 1, not only a submitted query.
-                presenter.search(s.toString());
-            }
+                // Edits are searched from page 1 once typing pauses; an unchanged trimmed query
+                // starts no new search.
+                scheduleSearch(s.toString());
+            }
+        });
+
+        binding.searchInput.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || enterPressed) {
+                // The keyboard's search key submits at once without waiting for typing to pause.
+                submitSearchNow(v.getText().toString());
+                hideKeyboard(v);
+                return true;
+            }
+            return false;
         });
 
         binding.actionButton.setOnClickListener(v -> onConfirmClicked(v));
